The wheel picker is only exercised in one direction. Its test checks that a tap on the top row steps back one item, and that an upward drag or fling moves forward. Nothing checks a tap on the bottom row, a downward drag or fling, or what happens when a fling would carry the wheel past the first or last item. A picker that scrolled only one way, or ran off either end, would still pass.

Cover the reverse movements and both ends. Building a picker should be simple enough that each case can open its own wheel.

The existing wheel test does everything inline. It builds twenty Properties named P0 to P19, wraps a MyCustomDialog with empty onOk and onCancel around the activity, and calls getPicker with item 5 current. It then waits until the wheel has a height and checks that the three visible rows read P4, P5 and P6. After that it sends three gestures through the touch helper: a tap in the centre of the top row (5 to 4), a slow upward drag of one and a half rows (4 to 5), and a fast upward movement that has to carry the wheel past item 8.

Every one of those gestures either steps back by a top-row tap or goes forward by moving the finger up. The mirror cases are never exercised: a tap on the bottom row, a slow downward drag, and a downward fling. If the wheel handled only one sign of scroll distance, or mishandled taps below the middle row, the suite would not notice. The ends of the list are not exercised either. The upward fling starts from item 5 of 20, so it never comes near item 19.

The setup is also the obstacle to adding cases. Copying those twenty-odd lines into each new test would bury what each test is about, so the first step is to lift them into a helper. That helper takes the number of items and the current index, and returns the laid-out wheel. The helper keeps the empty callbacks and their explanatory comment, which moves with them. It builds items P0 to P(size − 1), calls getPicker with the same "Titre", "Valider" and "Annuler" labels, and waits for a non-zero height before returning.

I leave openMode out of the helper. Every test in the class already calls openMode, and the class comment says so. The helper only needs the activity that openMode stores in liste. So the comment on liste gains a line saying the wheel helper reads it too. That keeps the stated rule true, that openMode comes first and fills the field. The helper is an instance method rather than static because it reads liste, and it declares throws Exception like openMode, since it waits through AppHost.waitUntil.

The existing test then shrinks to openMode, a call for 20 items with 5 current, and the unchanged assertions. The comment about P4, P5 and P6 stays above that call, where it still describes what the wheel shows. None of its checks change.

The first new test mirrors the old one in the other direction. I open a wheel of 20 with item 15 current, so there is room below for a fling back, and first check that the rows read P14, P15 and P16. I want the middle-row rule confirmed at a different index, not only at 5. Row height is the wheel height divided by three, as before.

A tap at 2 * row + row / 2, the centre of the bottom row, should make the item below current, so 15 becomes 16. This is the exact counterpart of the top-row tap at row / 2 that turns 5 into 4.

A slow drag with 1000 ms between events, from row / 2 down to 2 * row and released there, moves the finger one and a half rows downward. That should step one item back, 16 to 15, without a fling. It is the same distance and timing as the existing upward drag from 2 * row to row / 2, only reversed.

Finally, the same downward movement in 10 ms steps, from y = 1 through row to 2 * row, should fling. The existing upward fling covers about two rows in twenty milliseconds and must end beyond 8 when it starts from 5, which means at least four items forward. By symmetry I ask the downward fling from 15 to end below 12, again at least four items. I keep it a bound rather than an exact index, as the original does, because the fling's final resting place depends on the scroller's deceleration.

The second new test covers the ends. From item 2, a downward fling of the same shape would move at least four items, which is more than the two available before index 0. I assert that the wheel rests on exactly 0. The wheel is probably configured as non-cyclic by the picker, and this assertion pins that down: a wrap-around to the high indices or a negative index would both fail it. From item 17, the upward fling used in the existing test would overshoot the last index, 19, by the same reasoning, and I assert exactly 19. Each end gets its own freshly opened wheel. I recompute the row height from each wheel rather than assuming both dialogs lay out the same.

Opening a second picker while the first dialog is still showing does not disturb the gestures. The touch helper dispatches events straight to the wheel view it is given, not through window focus. The existing test also reads getCurrentItem immediately after a fling. I follow that pattern and rely on whatever idling the base test case already provides for the scroller, since the current fling assertion works that way.

As a worked example, take the bottom-row tap. On a wheel 300 pixels high, row is 100 and the tap lands at y = 250. Today no test sends such an event at all. With the new case, a down and an up at y = 250, 50 ms apart, must move the current item from 15 to 16. For the end case, today's only fling starts at 5 of 20 and ends somewhere above 8. Under the new case a downward fling from 2 must read exactly 0 afterwards, and an upward fling from 17 must read exactly 19.

The class comment says the last test feeds synthetic touch events to a WheelView picker. With three wheel tests that is no longer true, so I reword it to say the last tests do, in both directions and against both ends. The touch helper's own comment still describes it accurately and is left alone. No existing assertion is removed or loosened, and nothing outside the wheel tests, their helper and the two comments changes.

@@ -4,7 +4,8 @@
  * the test then pulls from the end, searches keywords, fails a page or picks a sub-category. It
  * checks row counts, the requested paths in ShopServer.REQUESTS, toasts and the list's pull mode.
  * count and pullFromEnd read and reset the shared liste and pull fields, so they need openMode to
- * have run. The last test feeds synthetic touch events to a WheelView picker.
+ * have run. The last three tests feed synthetic touch events to WheelView pickers, moving them
+ * both ways and flinging them against both ends of their items.
  */
 package com.dalvimex.soldespromos;
 
@@ -43,7 +44,8 @@
 public class ListeTest extends AppTestCase {
 
 	/**
-	 * Set by openMode; every test calls openMode before touching this or pull.
+	 * Set by openMode; every test calls openMode before touching this or pull. openWheel also
+	 * reads it, as the activity its picker opens over.
 	 */
 	private ListeActivity liste;
 	private PullToRefreshListView pull;
@@ -167,27 +169,9 @@
 	@Test
 	public void wheelShowsTheCurrentItemInTheMiddleAndMovesByTapDragAndFling() throws Exception {
 		openMode();
-		ArrayList<Properties> items = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			Properties item = new Properties();
-			item.setNameProp("P" + i);
-			items.add(item);
-		}
-		// Both callbacks are empty because only the wheel's display and movement are checked.
-		MyCustomDialog picker = new MyCustomDialog(liste) {
-			@Override
-			public void onOk() {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		};
 		// 20 items with item 5 current: the wheel shows three rows, P4, P5 and P6, with the
 		// current one in the middle.
-		picker.getPicker(items, 5, "Titre", "Valider", "Annuler");
-		WheelView wheel = picker.wheel;
-		AppHost.waitUntil(() -> wheel.getHeight() > 0);
+		WheelView wheel = openWheel(20, 5);
 		assertEquals(Arrays.asList("P4", "P5", "P6"), AppHost.texts(wheel));
 		// Only the middle row carries a coloured background; the others have colour 0.
 		assertTrue(((ColorDrawable) wheel.getChildAt(1).getBackground()).getColor() != 0);
@@ -208,6 +192,44 @@
 		assertTrue(wheel.getCurrentItem() > 8);
 	}
 
+	@Test
+	public void wheelMovesBackByDragAndFlingAndATapOnTheBottomRowMovesForward() throws Exception {
+		openMode();
+		// Item 15 leaves room below it for a fling back towards the start.
+		WheelView wheel = openWheel(20, 15);
+		assertEquals(Arrays.asList("P14", "P15", "P16"), AppHost.texts(wheel));
+
+		int row = wheel.getHeight() / 3;
+		// A tap in the centre of the bottom row makes the item below current: 15 becomes 16.
+		touch(wheel, 50, 2 * row + row / 2);
+		assertEquals(16, wheel.getCurrentItem());
+		// A slow drag (1000 ms between events) down from the top row by one and a half rows moves
+		// one item back, from 16 to 15, without a fling.
+		touch(wheel, 1000, row / 2, 2 * row, 2 * row);
+		assertEquals(15, wheel.getCurrentItem());
+		// The same downward movement in 10 ms steps is fast enough to fling, carrying the wheel
+		// back past item 12.
+		touch(wheel, 10, 1, row, 2 * row);
+		assertTrue(wheel.getCurrentItem() < 12);
+	}
+
+	@Test
+	public void wheelFlingStopsOnTheFirstAndTheLastItem() throws Exception {
+		openMode();
+		// From item 2 a downward fling, which carries more than three items, would run past the
+		// start: the wheel stops on item 0 instead of wrapping or going below it.
+		WheelView first = openWheel(20, 2);
+		int firstRow = first.getHeight() / 3;
+		touch(first, 10, 1, firstRow, 2 * firstRow);
+		assertEquals(0, first.getCurrentItem());
+
+		// From item 17 an upward fling would run past the end: the wheel stops on the last item.
+		WheelView last = openWheel(20, 17);
+		int lastRow = last.getHeight() / 3;
+		touch(last, 10, 3 * lastRow - 1, 2 * lastRow, lastRow);
+		assertEquals(19, last.getCurrentItem());
+	}
+
 	/** Down, moves and up through the heights, step ms apart; one height is a tap. */
 	private static void touch(WheelView wheel, long step, int... ys) {
 		// Every event shares this down time; event i is stamped start + i * step.
@@ -222,6 +244,33 @@
 		}
 	}
 
+	/**
+	 * Opens a picker over items P0 to P(size - 1) with current as its current item, and returns
+	 * its wheel once laid out. Needs openMode to have run, for the activity.
+	 */
+	private WheelView openWheel(int size, int current) throws Exception {
+		ArrayList<Properties> items = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			Properties item = new Properties();
+			item.setNameProp("P" + i);
+			items.add(item);
+		}
+		// Both callbacks are empty because only the wheel's display and movement are checked.
+		MyCustomDialog picker = new MyCustomDialog(liste) {
+			@Override
+			public void onOk() {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+		picker.getPicker(items, current, "Titre", "Valider", "Annuler");
+		WheelView wheel = picker.wheel;
+		AppHost.waitUntil(() -> wheel.getHeight() > 0);
+		return wheel;
+	}
+
 	private static String text(CustomDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
